The view-model detail test reads an order's detail three times, and each read repeats the same steps by hand: clear the detail LiveData, fetch the order, then wait for the answer. The clearing must come first or a stale detail is returned. Any new detail check has to remember that order. The test should read a fresh detail the same way every time, with every assertion kept.

In detailAndCancelThroughTheViewModel, each read of an order detail is a small sequence on the same UserOrderDetailViewModel. The test calls getUserOrderDetailBean().setValue(null), then getOrderDetail(id), then answer(vm.getUserOrderDetailBean()). The first read leaves out the clearing because the LiveData starts empty. The read after the cancel and the read of the unknown order both clear it, and a comment explains why. The order of these steps is the whole point: if getOrderDetail ran before the clear, answer could probably pick up the earlier detail, or the null itself. Copying that sequence into every new case invites exactly that slip.

I want one private static helper next to status() and tab(), because those already wrap server and LiveData plumbing for the tests. It takes the view model and an order id, clears the detail LiveData, fetches, and returns the Resource from answer. The comment about stale values moves into its javadoc, so the reason sits with the code that relies on it. I could have kept the first read as it is, since it does not need the clear. Routing it through the same helper is harmless, though: setting null on an empty LiveData changes nothing. It also keeps every read uniform. A helper on the view model itself would put a test concern into the view model, so that is not the right place for it.

The behaviour of the test stays the same. The first read still yields SUCCESS, title 苹果, status 10 and pay price 5.0. After the cancel, detail(vm, id of order 0) clears, fetches and returns a Resource whose status name is 已取消, the same value the inline sequence produced. detail(vm, "999999") returns a Resource whose message is 订单不存在, as before. The error-state wait for the rejected cancel does not use the detail LiveData, so it stays untouched. The final check that order 1 is still at status 10 also stays.

answer is already called from the static tab(), so the helper can be static too. A local variable named detail beside a method named detail is legal in Java. The helper calls setValue on the LiveData, which the test already does inline, so it needs nothing new from the view model.

@@ -51,6 +51,16 @@
     private static String id(JsonObject o) { return o.get("order_id").getAsString(); }
 
     private static int status(String id) { return post("user_order/detail", me("order_id", id)).get("status").getAsInt(); }
+
+    /**
+     * Fetches the detail of order id through vm. The LiveData is cleared before the fetch, so
+     * answer cannot return a detail read earlier.
+     */
+    private static Resource<UserOrderDetailBean> detail(UserOrderDetailViewModel vm, String id) {
+        vm.getUserOrderDetailBean().setValue(null);
+        vm.getOrderDetail(id);
+        return answer(vm.getUserOrderDetailBean());
+    }
 
     /**
      * Takes the i-th page fragment from the pager's adapter and passes its order-list LiveData
@@ -144,8 +154,7 @@
         UserOrderDetailViewModel vm = new UserOrderDetailViewModel();
         // The first order is fresh: status 10, pay price 5.0 taken from the item price, and the
         // item's name as title.
-        vm.getOrderDetail(id(o.get(0)));
-        Resource<UserOrderDetailBean> detail = answer(vm.getUserOrderDetailBean());
+        Resource<UserOrderDetailBean> detail = detail(vm, id(o.get(0)));
         assertEquals(Status.SUCCESS, detail.getStatus());
         assertEquals("苹果", detail.getData().getTitle());
         assertEquals(10, detail.getData().getStatus());
@@ -153,11 +162,8 @@
 
         vm.cancelOrder(id(o.get(0)));
         waitFor(() -> status(id(o.get(0))) == 50);
-        // Clearing the LiveData before fetching again keeps answer from returning the detail read
-        // before the cancel.
-        vm.getUserOrderDetailBean().setValue(null);
-        vm.getOrderDetail(id(o.get(0)));
-        assertEquals("已取消", answer(vm.getUserOrderDetailBean()).getData().getStatus_name());
+        // detail clears the LiveData first, so this is the detail read after the cancel.
+        assertEquals("已取消", detail(vm, id(o.get(0))).getData().getStatus_name());
 
         // a cancelled order cannot be cancelled again; an unknown one has no detail
         vm.cancelOrder(id(o.get(0)));
@@ -165,9 +171,7 @@
         // hence the wait on it.
         waitFor(() -> vm.getErrorState().getValue() != null);
         assertEquals("只能取消未付款的订单", vm.getErrorState().getValue().getMsg());
-        vm.getUserOrderDetailBean().setValue(null);
-        vm.getOrderDetail("999999");
-        assertEquals("订单不存在", answer(vm.getUserOrderDetailBean()).getMessage());
+        assertEquals("订单不存在", detail(vm, "999999").getMessage());
         // The second order was never touched and stays at 10, so each cancel hit only the order it
         // named.
         assertTrue(status(id(o.get(1))) == 10);
